Loading a frame base from damaged or cut-off data fails in an unhelpful way. The parser reads the slot count, type table, length table and entry bytes without checking that the data is long enough. A short buffer then fails deep inside the byte reader with an error that doesn't say which base or which section broke. A single stray byte after the entries is also read as the start of a two-byte size. Malformed data should be rejected up front with a clear error naming the frame base id, the section, the offset and the shortfall. Well-formed data must still load exactly as today.

The constructor walks the byte array in four fixed steps. It reads a count byte, then one type byte per slot into frameIds. Next comes one length byte per slot, used to size each row of frameEntries, and then every row's entry bytes in order. After that, if the reader's position, loader.pos * -288102741, is still below loader.buf.length, it reads an unsigned short size and builds an EntryList when that size is above zero. None of these steps checks how many bytes are left before it starts. The only bounds test is the single comparison guarding the trailing section, and that comparison only asks whether at least one byte remains, even though the read that follows needs two.

So the parser's behaviour on bad input depends entirely on what PacketBuffer2.readUnsignedByteStatic and readUnsignedShortStatic do when the position runs past the array. That is probably an ArrayIndexOutOfBoundsException, or possibly a quiet read of garbage. Either way the failure carries nothing about which frame base it was. The constructor is handed an id and never uses it, so the one piece of context that would make a report useful is thrown away. For something that AnimationFrames is built on top of, a frame base that fails halfway through with a bare index is hard to trace back to its source data.

What I want is for each section to be measured against the remaining bytes before it is read. If it does not fit, the constructor should throw an IllegalArgumentException that names the base id, the section, where the reader stands and how many bytes are left. The structure makes this cheap, because every section's size is known before it is read. The count section needs one byte. The type table and the length table each need exactly as many bytes as there are slots. The entry section needs the sum of the lengths just read. The trailing size needs two.

I am putting this into two small private static helpers placed beside the constructor. remainingBytes returns loader.buf.length minus loader.pos * -288102741, the same expression the trailing check already uses, so I rely on nothing new about PacketBuffer. requireBytes compares a needed count with that remainder and throws when it falls short. I considered wrapping the whole constructor in a try and rethrowing through ExceptionWrapper the way the accessor methods do. That would still report the failure only after the fact, and it would not catch the stray-byte case if the short read happens to succeed on garbage. Checking up front is the only approach that gives a precise section and offset.

For the slot count I introduce a local, slots, equal to this.count * 1846541053, which is the same value the loops already test against. The existing loops and array sizes stay as they are. The entry section check has to run after the length table is filled, so I sum frameEntries[i].length over all slots first and then require that many bytes. Lengths are single unsigned bytes and slots cannot exceed what one byte holds, so the sum stays far inside int range. The comment explaining that all lengths come before any entries remains accurate and now sits directly above the length table check.

The trailing section keeps its meaning. If no bytes remain, model stays null exactly as before. If bytes remain, there must now be at least two for the size, and a single leftover byte is rejected as malformed. The comment above that branch currently says only that data ending after the entries is accepted, so I extend it to say that a lone byte is not. I leave the size-above-zero rule and the EntryList construction alone. What size means to EntryList is decided elsewhere, and probably has to be checked there rather than guessed at here.

Two worked examples make the difference concrete. Take id 5 with src {2, 1, 2, 3}. Today the count is 2 and the types are 1 and 2. The length loop reads 3 as slot 0's length, then tries to read slot 1's length past the end, which probably surfaces as an index exception from the reader. With the checks in place, the reader stands at offset 3 with 1 byte left when the length table asks for 2. The constructor throws "Frame base 5: length table needs 2 bytes at offset 3, 1 remain" before touching the missing byte.

Second, take id 9 with src {1, 1, 0, 7}. That is one slot of type 1 with an empty entry row, followed by a single trailing byte. Today the trailing branch is entered because offset 3 is below length 4, and the two-byte size read runs one byte past the end. With the checks, it throws "Frame base 9: trailing size needs 2 bytes at offset 3, 1 remain". By contrast, {1, 1, 0} loads as before with model null, and so does any well-formed buffer whose trailing section holds a full size.

Edge cases are mostly handled by the arithmetic. An empty src now fails at the count check with offset 0 and 0 remaining, instead of inside the first read. A count of zero makes slots zero, and requireBytes with a need of zero never throws, so a base with no slots still parses, and an empty trailing section still leaves model null. A length table full of zeros gives an entryBytes of zero, which is likewise fine. Null src is out of scope. That failure happens inside the PacketBuffer constructor, before any of these checks, and I am not changing it.

For callers, nothing changes on well-formed data. The same fields are filled in the same order, and AnimationFrames receives the same ModelData it does today. RunLayout only keeps a reference. On malformed data, the exception type becomes IllegalArgumentException rather than whatever the reader raises on its own. Since that is still a RuntimeException, any caller already catching runtime failures around loading keeps working, and it now gets a readable message. I also document this on the constructor and in the class header comment so the contract is stated where someone reading the format would look.

A test should pin down each section boundary separately. An empty array should fail on the frame count. The {2, 1, 2, 3} case should fail on the length table, a buffer one byte short of its declared entries should fail on the entry bytes, and the single-trailing-byte case should fail on the trailing size. Each message should carry the id passed in. Alongside those, a minimal buffer with no trailing bytes should still produce a null model and correct frameIds and frameEntries. A buffer with a zero trailing size should also leave model null, confirming that the accepted shapes are untouched.

@@ -1,8 +1,11 @@
 /*
  * Parses a frame base: a count byte, one type byte per slot (frameIds, read by AnimationFrames),
- * then one length byte per slot followed by every slot's entry bytes in order. A trailing section
- * is optional. When bytes remain, an unsigned short size is read, and a size above zero builds an
- * EntryList from the rest. The file also holds a reset helper for ByteVector and a decoder that
+ * then one length byte per slot followed by every slot's entry bytes in order. Every section is
+ * checked against the bytes left before it is read, and data that ends early is rejected with an
+ * IllegalArgumentException naming the frame base id, the section, the offset and the bytes left.
+ * A trailing section is optional. When bytes remain there must be at least two for its unsigned
+ * short size, and a size above zero builds an EntryList from the rest. The file also holds a
+ * reset helper for ByteVector and a decoder that
  * wraps image bytes in a ModelHolder.
  */
 package unnamed;
@@ -38,11 +41,19 @@
 		return model;
 	}
 	
+	/**
+	 * Parses the frame base with the given id. Throws IllegalArgumentException when src ends before
+	 * the count, the type table, the length table or the entry bytes are complete, or when a
+	 * trailing section is too short to hold its two-byte size.
+	 */
 	public ModelData(int id, byte[] src) {
 		PacketBuffer loader = new PacketBuffer(src);
+		requireBytes(loader, 1, id, "frame count");
 		this.count = PacketBuffer2.readUnsignedByteStatic(loader, 1458974663) * 1722905173;
+		int slots = this.count * 1846541053;
 		this.frameIds = new int[1846541053 * this.count];
 		this.frameEntries = new int[1846541053 * this.count][];
+		requireBytes(loader, slots, id, "type table");
 
 		for (int i = 0; i < this.count * 1846541053; i++) {
 			this.frameIds[i] = PacketBuffer2.readUnsignedByteStatic(loader, 1458974663);
@@ -50,9 +61,16 @@
 
 		// All lengths are read before any entries, so entry bytes for every slot come after the
 		// whole length table.
+		requireBytes(loader, slots, id, "length table");
 		for (int i = 0; i < this.count * 1846541053; i++) {
 			this.frameEntries[i] = new int[PacketBuffer2.readUnsignedByteStatic(loader, 1458974663)];
 		}
+
+		int entryBytes = 0;
+		for (int i = 0; i < slots; i++) {
+			entryBytes += this.frameEntries[i].length;
+		}
+		requireBytes(loader, entryBytes, id, "entry bytes");
 
 		for (int i = 0; i < this.count * 1846541053; i++) {
 			for (int j = 0; j < this.frameEntries[i].length; j++) {
@@ -60,13 +78,34 @@
 			}
 		}
 
-		// Data that ends right after the entries is accepted, and model stays null.
-		if (loader.pos * -288102741 < loader.buf.length) {
+		// Data that ends right after the entries is accepted, and model stays null. Any bytes left
+		// must hold the whole two-byte size; a single stray byte is malformed.
+		if (remainingBytes(loader) > 0) {
+			requireBytes(loader, 2, id, "trailing size");
 			int size = PacketBuffer2.readUnsignedShortStatic(loader, 431102802);
 			if (size > 0) {
 				model = new EntryList(loader, size);
 			}
 
+		}
+	}
+
+	/**
+	 * Bytes left between the reader's position and the end of its buffer.
+	 */
+	private static int remainingBytes(PacketBuffer loader) {
+		return loader.buf.length - loader.pos * -288102741;
+	}
+
+	/**
+	 * Rejects a section that would run past the end of the data, naming the frame base id, the
+	 * section, the reader's offset and the bytes left. A need of zero always passes.
+	 */
+	private static void requireBytes(PacketBuffer loader, int needed, int id, String section) {
+		int remaining = remainingBytes(loader);
+		if (needed > remaining) {
+			throw new IllegalArgumentException("Frame base " + id + ": " + section + " needs " + needed
+					+ " bytes at offset " + loader.pos * -288102741 + ", " + remaining + " remain");
 		}
 	}
 
